The next reminder time for a restricted plate is sometimes wrong or missing. If only an evening-before reminder is set and tonight's has already passed, the day-of-month modes can report no reminder at all. Mode one can do the same around the weekend. At a month end, the day-of-month modes can skip a whole month. Holiday exemption is judged on the date the reminder fires, not on the restricted day. So an evening-before reminder still fires for an exempt holiday, and a normal restricted day can be dropped when only its eve is a holiday.

Each of the five limitRemindIntervalModeX functions works the same way. It computes one candidate restricted day, builds the reminder times for it through the private limitRemindTime(LimitInfo, Calendar, long), and makes a single fallback attempt when that gives -1. The fallback differs by mode, and that is where the trouble is. The private helper returns the first reminder strictly after currentTime or -1. Entries whose first two characters are not "00" land on the day before the restricted day. So a candidate day only yields a reminder if at least one of its reminders is still in the future.

For modes three and four, the fallback calls findLastDay(today, days, false), which is "the first listed day strictly after today". When the first candidate is already after today, that is the same day again. Take mode three with last digit 6, so the days are 6, 16 and 26. Use remind times "012130" and currentTime 15 December at 22:00. The first pass picks the 16th. Its only reminder is 15 December at 21:30, which has passed, so the result is -1. The fallback picks the 16th again and also gives -1. The public result is -1, so the user gets no reminder. The right answer is 25 December at 21:30, the eve of the 26th.

The month-end case is worse because the fallback reuses a Calendar that the first pass already moved. Take mode three with digit 1, so the days are 1, 11 and 21, with "012130" on 31 January at 22:00. The first pass finds nothing left in January, and setModeThreeNextDay moves cal to 1 February. The eve reminder, 31 January at 21:30, has passed. The fallback again finds nothing after the 31st. It then adds one month to cal, which is already in February, so it lands on 1 March and returns 28 February at 21:30. This skips 11 February entirely. setModeFourNextDay has the same shape.

Mode one has the weekend variant. When currentWeek > weekLimit, setModeOneNextDay jumps to next week's rotated day. If that day's eve reminder has passed, for example Sunday evening for a Monday restriction, the fallback resets cal to today and calls setModeOneNextDay again. That lands on the same Monday and gives -1. Modes two and five do not have this problem, because their fallback adds seven days to the target.

The holiday handling has a separate flaw. The two-argument limitRemindTime computes a reminder and passes it to isRemindHoliday, which compares the reminder's own timestamp with the stored holidays. If the reminder fires the evening before, the eve is compared instead of the restricted day. Suppose the restricted Monday is an exempt holiday and the reminder is Sunday at 21:30. Sunday is not a holiday, so the alarm fires for a day with no restriction. Now suppose the last day of a holiday run is a Sunday and the Monday is a normal restricted day. The Sunday reminder matches the holiday and is skipped. The loop then steps the reference time forward a day at a time until a later reminder no longer shares a day with a holiday.

I considered patching each fallback separately: pass the first target into findLastDay, clone cal before the second pass, and recompute mode one from the target day. That leaves five slightly different pieces of date arithmetic, and it does nothing for the holiday problem. The holiday check needs to know the restricted day, and the per-mode functions never expose it.

Instead, I search for the reminder day by day. Starting at the day of currentTime, I walk forward one day at a time with cal.add(Calendar.DATE, 1). At each day I ask whether the day is restricted under the mode and is not an exempt holiday. If so, I ask whether it still has a reminder after currentTime, and the first one found is the answer. A new isLimitDay answers the restricted-day question for all five modes from the existing mapping functions. For modes two and five, it compares TimeUtils.getWeek(cal) with limitModeTwo or limitModeFive. For modes three and four, it checks the day of month against limitModeThree or limitModeFour. A small helper does that check and skips the 0 slots in mode four. A day that does not exist in the month, such as the 30th in February, never matches, so no special next-month logic is needed. For mode one, I pass cal's own time to limitModeOne, so the rotation is the one in force on the candidate day. The old code used the rotation at currentTime or at currentTime plus a week.

With the walk, the two examples come out right. For the mode-three case on 15 December, the 16th fails because its eve has passed. The walk continues to the 26th and returns 25 December at 21:30. For the case on 31 January, 1 February fails, and 11 February gives 10 February at 21:30. The walk starts on today, so a later reminder on today's restricted day is still found. Once the candidate is after today, its "00" reminders are always in the future, so the walk never goes far past the first restricted day unless holidays intervene.

The walk needs a bound, so I add a SEARCH_DAYS constant of 366. The loop runs from 0 through that value inclusive. Without holidays, a restricted day comes at least every few weeks in every mode. A full year is ample even with long holiday runs. If no day is found, for example because the holiday data or the plate produces no match, the function returns -1 instead of looping forever. An unknown limit mode never reaches the walk: the new four-argument private limitRemindTime dispatches only the five known modes and returns -1 otherwise, as before.

The holiday list is threaded through as a nullable parameter. The two-argument limitRemindTime queries queryAllLaterHoliday only when isHolidayNeedLimit() is false, and a failed query leaves the list null, as before. It then calls the four-argument version with that list. The public three-argument overload passes null and therefore stays holiday-free, as it is today. That matters because tests call it directly with fixed times. isRemindHoliday becomes isHoliday(long day, List) and accepts a null list. The walk calls it with the candidate day's time, so the comparison is now made on the restricted day. The loop that stepped the reference time forward by 86400000 ms disappears, because the walk itself moves past exempt days.

The five public limitRemindIntervalModeX(rule, info, currentTime) functions keep their names and signatures. Each now calls the walk with its own mode constant and a null holiday list. A caller that uses them with a rule of a given mode gets the same meaning as before, apart from the fixed cases. The now-unused private helpers setModeOneNextDay, setModeThreeNextDay and setModeFourNextDay go away. findLastDay stays because limitIntervalDay still uses it. The header comment describes the per-mode pair of functions and the day-stepping holiday loop, so I rewrite it to describe the walk.

Where the old code was right, the results should be unchanged. For a fixed weekday, the first restricted day on or after today is exactly what the old week arithmetic found. Its seven-day fallback is the next restricted day after that. For the day-of-month modes, the old first pass and a correct second pass both meet the walk's first two hits. Take mode three with digit 0, so the days are 10, 20 and 30, starting 25 February 2027 at 08:00. The old code skips the 30th, which February lacks, and goes to 10 March. The walk passes 26, 27 and 28 February and reaches 10 March, so both give 10 March at the configured time. Mode one can differ when a shift boundary falls between today and the restricted day. In that case the walk now uses the rotation of the actual day.

Callers will notice only corrected values. calculateTimeInMillis and limitRemindIntervalStr go through the two-argument limitRemindTime. They now return a reminder where -1 came back before, the right month at month ends, and a holiday decision based on the restricted day. The scheduling test compares the scheduled alarm with calculateTimeInMillis, so both sides move together.

Tests should pin the cases above. The evening-before reminder after its time on the eve of a day-of-month restriction should give the next restricted eve. The 31 January case should give 10 February. A Sunday-night mode-one case should fall to the following Monday's eve. The holiday cases should cover a restricted day listed as a holiday with an eve reminder, which must be skipped, and an eve listed as a holiday before a normal restricted day, which must be kept. The three-argument overload should keep ignoring holidays.

@@ -1,11 +1,11 @@
 /*
  * Computes restriction days and the next reminder time for a plate under a city's rule, for five
- * rule modes. Each mode has a pair of functions: one maps the plate's last digit to a weekday or
- * to days of the month, and one moves a Calendar to the next such day and then takes the first
- * configured reminder time after the reference time, via sortRemindTime. limitRemindTime picks the
- * mode and, when the rule exempts holidays, moves the reference time forward a day at a time past
- * stored holidays. Rules and holidays are read through OrmDBUtils, and the text helpers format
- * results with app string resources.
+ * rule modes. Each mode has a function that maps the plate's last digit to a weekday or to days
+ * of the month. The next reminder is found by walking forward from the reference day, one day at
+ * a time, to the first restricted day that still has a configured reminder time after the
+ * reference time, via sortRemindTime. When the rule exempts holidays, limitRemindTime skips
+ * restricted days that are stored holidays. Rules and holidays are read through OrmDBUtils, and
+ * the text helpers format results with app string resources.
  */
 package com.dalridor.xmalarm.alarm;
 
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public final class LimitTimeUtils {
+
+    /**
+     * How many days ahead the reminder search looks for a restricted day before giving up.
+     */
+    private static final int SEARCH_DAYS = 366;
 
     public LimitTimeUtils() {
     }
@@ -181,42 +186,31 @@
      * @return 返回限行提醒时间，millis，无则返回-1
      */
     public static long limitRemindTime(LimitRule limitRule, LimitInfo limitInfo) {
-        // The first candidate is computed from now. It is only replaced when it falls on a holiday
-        // that the rule exempts.
-        long limitRemindTime = limitRemindTime(limitRule, limitInfo, System.currentTimeMillis());
-
         // Holiday skipping is active only when the rule does not restrict on holidays. A failed
         // holiday query leaves infos null and skips it.
+        List<HolidayInfo> infos = null;
         if (!limitRule.isHolidayNeedLimit()) {
-            List<HolidayInfo> infos = null;
             try {
                 infos = OrmDBUtils.queryAllLaterHoliday();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            if (null != infos && !infos.isEmpty()) {
-                long time = System.currentTimeMillis();
-                boolean remindHoliday = isRemindHoliday(limitRemindTime, infos);
-                // Each pass moves the reference time one more day and recomputes. The loop stops
-                // at the first reminder that does not share a day with any stored holiday.
-                while (remindHoliday) {
-                    time += 86400000L;
-                    limitRemindTime = limitRemindTime(limitRule, limitInfo, time);
-                    remindHoliday = isRemindHoliday(limitRemindTime, infos);
-                }
-            }
-        }
-        return limitRemindTime;
-    }
-
-    /**
-     * Returns true when the reminder falls on the same calendar day, as judged by
-     * TimeUtils.isSameDay, as any listed holiday.
-     */
-    private static boolean isRemindHoliday(long limitRemindTime, List<HolidayInfo> infos) {
+        }
+        // The holiday test is made on the restricted day itself, so a reminder for the evening
+        // before is dropped when the restricted day is a holiday, and kept when only its eve is.
+        return limitRemindTime(limitRule, limitInfo, System.currentTimeMillis(), infos);
+    }
+
+    /**
+     * Returns true when the day falls on the same calendar day, as judged by TimeUtils.isSameDay,
+     * as any listed holiday. A null list means no holidays.
+     */
+    private static boolean isHoliday(long day, @Nullable List<HolidayInfo> infos) {
+        if (null == infos)
+            return false;
         for (HolidayInfo info : infos) {
             Long date = info.getHoliday();
-            if (TimeUtils.isSameDay(date, limitRemindTime)) {
+            if (TimeUtils.isSameDay(date, day)) {
                 return true;
             }
         }
@@ -232,26 +226,25 @@
      * @return 返回限行提醒时间，millis，无则返回-1
      */
     public static long limitRemindTime(LimitRule limitRule, LimitInfo limitInfo, long currentTime) {
-        // This stays -1 for a limit mode that none of the cases handle.
-        long limitRemindTime = -1;
-        switch (limitRule.getLimitMode()) {
+        return limitRemindTime(limitRule, limitInfo, currentTime, null);
+    }
+
+    /**
+     * Like limitRemindTime(LimitRule, LimitInfo, long), but also skips restricted days that are
+     * among the given holidays. A null list skips none.
+     */
+    private static long limitRemindTime(LimitRule limitRule, LimitInfo limitInfo, long currentTime, @Nullable List<HolidayInfo> holidays) {
+        int limitMode = limitRule.getLimitMode();
+        switch (limitMode) {
             case LimitRule.LIMIT_MODE_ONE:
-                limitRemindTime = limitRemindIntervalModeOne(limitRule, limitInfo, currentTime);
-                break;
             case LimitRule.LIMIT_MODE_TWO:
-                limitRemindTime = limitRemindIntervalModeTwo(limitRule, limitInfo, currentTime);
-                break;
             case LimitRule.LIMIT_MODE_THREE:
-                limitRemindTime = limitRemindIntervalModeThree(limitRule, limitInfo, currentTime);
-                break;
             case LimitRule.LIMIT_MODE_FOUR:
-                limitRemindTime = limitRemindIntervalModeFour(limitRule, limitInfo, currentTime);
-                break;
             case LimitRule.LIMIT_MODE_FIVE:
-                limitRemindTime = limitRemindIntervalModeFive(limitRule, limitInfo, currentTime);
-                break;
-        }
-        return limitRemindTime;
+                return nextRemindTime(limitMode, limitRule, limitInfo, currentTime, holidays);
+        }
+        // A limit mode that none of the cases handle has no reminder.
+        return -1;
     }
 
     /**
@@ -304,41 +297,9 @@
     }
 
     public static long limitRemindIntervalModeOne(LimitRule limitRule, LimitInfo limitInfo, long currentTime) {
-        String carNum = limitInfo.getCarNum();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(currentTime);
-        // The weekday is computed for currentTime because the rotation may give a different day in
-        // another week.
-        int weekLimit = limitModeOne(limitRule, carNum, currentTime);
-        int currentWeek = TimeUtils.getWeek(cal);
-        // When this week's restricted day has passed, the target is computed from next week's
-        // rotation rather than by adding 7 days.
-        if (currentWeek > weekLimit) {
-            setModeOneNextDay(limitRule, carNum, cal, currentWeek, currentTime);
-        } else {
-            cal.set(Calendar.DATE, cal.get(Calendar.DATE) + (weekLimit - currentWeek));
-        }
-        long remindTime = limitRemindTime(limitInfo, cal, currentTime);
-        // This also runs when no reminder time is left on the target day, because the -1 returned
-        // in that case is less than currentTime.
-        if (remindTime < currentTime) {
-            // setModeOneNextDay 从今天起算
-            cal.setTimeInMillis(currentTime);
-            setModeOneNextDay(limitRule, carNum, cal, currentWeek, currentTime);
-            remindTime = limitRemindTime(limitInfo, cal, currentTime);
-        }
-        return remindTime;
-    }
-
-    /**
-     * Moves cal to next week's restricted day, using the rotation one week ahead. The shift (7 -
-     * currentWeek) + weekday assumes currentWeek is the last day of a 7-day week when it equals 7.
-     * Example: currentWeek 6 and next week's weekday 2 give 3 days ahead.
-     */
-    private static void setModeOneNextDay(LimitRule limitRule, String carNum, Calendar cal, int currentWeek, long currentTime) {
-        int weekLimitNextWeek = limitModeOne(limitRule, carNum, currentTime + 604800000L);
-        int intervalDays = (7 - currentWeek) + weekLimitNextWeek;
-        cal.set(Calendar.DATE, cal.get(Calendar.DATE) + intervalDays);
+        // The rotation is evaluated on each candidate day, so a shift change between today and the
+        // restricted day is taken into account.
+        return nextRemindTime(LimitRule.LIMIT_MODE_ONE, limitRule, limitInfo, currentTime, null);
     }
 
     /**
@@ -371,26 +332,7 @@
     }
 
     public static long limitRemindIntervalModeTwo(LimitRule limitRule, LimitInfo limitInfo, long currentTime) {
-        String carNum = limitInfo.getCarNum();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(currentTime);
-        // The weekday is fixed for this mode, so no reference time is needed.
-        int weekLimit = limitModeTwo(limitRule, carNum);
-        int currentWeek = TimeUtils.getWeek(cal);
-        if (currentWeek > weekLimit) {
-            int intervalDays = (7 - currentWeek) + weekLimit;
-            cal.set(Calendar.DATE, cal.get(Calendar.DATE) + intervalDays);
-        } else {
-            cal.set(Calendar.DATE, cal.get(Calendar.DATE) + (weekLimit - currentWeek));
-        }
-        long remindTime = limitRemindTime(limitInfo, cal, currentTime);
-        if (remindTime < currentTime) {
-            // The fallback is the same weekday one week later, counted from the day cal already
-            // points to.
-            cal.set(Calendar.DATE, cal.get(Calendar.DATE) + 7);
-            remindTime = limitRemindTime(limitInfo, cal, currentTime);
-        }
-        return remindTime;
+        return nextRemindTime(LimitRule.LIMIT_MODE_TWO, limitRule, limitInfo, currentTime, null);
     }
 
     /**
@@ -420,38 +362,8 @@
     }
 
     public static long limitRemindIntervalModeThree(LimitRule limitRule, LimitInfo limitInfo, long currentTime) {
-        String carNum = limitInfo.getCarNum();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(currentTime);
-        int today = cal.get(Calendar.DAY_OF_MONTH);
-        int[] days = limitModeThree(limitRule, carNum);
-        // The first pass includes today, so a reminder later today on a restricted day is still
-        // found.
-        int lastDay = findLastDay(today, days, true);
-        setModeThreeNextDay(cal, days, lastDay);
-        long remindTime = limitRemindTime(limitInfo, cal, currentTime);
-        if (remindTime < currentTime) {
-            // The second pass looks only at days after today. It is needed when today's reminders
-            // have already passed.
-            lastDay = findLastDay(today, days, false);
-            setModeThreeNextDay(cal, days, lastDay);
-            remindTime = limitRemindTime(limitInfo, cal, currentTime);
-        }
-        return remindTime;
-    }
-
-    /**
-     * A lastDay of -1 means no restricted day is left this month. Both cases move to the month's
-     * first listed day in the next month.
-     */
-    private static void setModeThreeNextDay(Calendar cal, int[] days, int lastDay) {
-        // 本月没有的限行日（如 2 月 30 日）算到下个月
-        if (lastDay == -1 || lastDay > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
-            cal.set(Calendar.DAY_OF_MONTH, days[0]);
-        } else {
-            cal.set(Calendar.DAY_OF_MONTH, lastDay);
-        }
+        // 本月没有的限行日（如 2 月 30 日）不会匹配，自然落到下个月
+        return nextRemindTime(LimitRule.LIMIT_MODE_THREE, limitRule, limitInfo, currentTime, null);
     }
 
     /**
@@ -489,31 +401,7 @@
     }
 
     public static long limitRemindIntervalModeFour(LimitRule limitRule, LimitInfo limitInfo, long currentTime) {
-        String carNum = limitInfo.getCarNum();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(currentTime);
-        int today = cal.get(Calendar.DAY_OF_MONTH);
-        int[] days = limitModeFour(limitRule, carNum);
-        int lastDay = findLastDay(today, days, true);
-        setModeFourNextDay(cal, days, lastDay);
-        long remindTime = limitRemindTime(limitInfo, cal, currentTime);
-        if (remindTime < currentTime) {
-            lastDay = findLastDay(today, days, false);
-            setModeFourNextDay(cal, days, lastDay);
-            remindTime = limitRemindTime(limitInfo, cal, currentTime);
-        }
-        return remindTime;
-    }
-
-    private static void setModeFourNextDay(Calendar cal, int[] days, int lastDay) {
-        // Falls to the next month when nothing is left this month or the day does not exist in it.
-        // A leading 0 is skipped so the month starts on its first real day, for example the 5th.
-        if (lastDay == -1 || lastDay > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
-            cal.set(Calendar.DAY_OF_MONTH, days[0] == 0 ? days[1] : days[0]);
-        } else {
-            cal.set(Calendar.DAY_OF_MONTH, lastDay);
-        }
+        return nextRemindTime(LimitRule.LIMIT_MODE_FOUR, limitRule, limitInfo, currentTime, null);
     }
 
     /**
@@ -569,23 +457,63 @@
     }
 
     public static long limitRemindIntervalModeFive(LimitRule limitRule, LimitInfo limitInfo, long currentTime) {
+        return nextRemindTime(LimitRule.LIMIT_MODE_FIVE, limitRule, limitInfo, currentTime, null);
+    }
+
+    /**
+     * Walks forward from the day of currentTime, one day at a time, to the first day that is
+     * restricted under the given mode and not among the holidays, and that still has a reminder
+     * time after currentTime. Returns that reminder, or -1 if none is found within SEARCH_DAYS
+     * days. Today is included, so a reminder later today on a restricted day is still found, and
+     * when tonight's reminder for tomorrow has passed the search moves on to the next restricted
+     * day.
+     */
+    private static long nextRemindTime(int limitMode, LimitRule limitRule, LimitInfo limitInfo, long currentTime, @Nullable List<HolidayInfo> holidays) {
         String carNum = limitInfo.getCarNum();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(currentTime);
-        int weekLimit = limitModeFive(limitRule, carNum);
-        int currentWeek = TimeUtils.getWeek(cal);
-        if (currentWeek > weekLimit) {
-            int intervalDays = (7 - currentWeek) + weekLimit;
-            cal.set(Calendar.DATE, cal.get(Calendar.DATE) + intervalDays);
-        } else {
-            cal.set(Calendar.DATE, cal.get(Calendar.DATE) + (weekLimit - currentWeek));
-        }
-        long remindTime = limitRemindTime(limitInfo, cal, currentTime);
-        if (remindTime < currentTime) {
-            cal.set(Calendar.DATE, cal.get(Calendar.DATE) + 7);
-            remindTime = limitRemindTime(limitInfo, cal, currentTime);
-        }
-        return remindTime;
+        for (int i = 0; i <= SEARCH_DAYS; i++) {
+            if (isLimitDay(limitMode, limitRule, carNum, cal) && !isHoliday(cal.getTimeInMillis(), holidays)) {
+                long remindTime = limitRemindTime(limitInfo, cal, currentTime);
+                if (remindTime != -1) {
+                    return remindTime;
+                }
+            }
+            // add() keeps the time of day and moves into the next month or year as needed.
+            cal.add(Calendar.DATE, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the day held in cal is a restricted day for the plate under the given
+     * mode. Mode one uses the rotation in force on that day. Month days that do not exist in the
+     * month, such as the 30th in February, never match.
+     */
+    private static boolean isLimitDay(int limitMode, LimitRule limitRule, String carNum, Calendar cal) {
+        switch (limitMode) {
+            case LimitRule.LIMIT_MODE_ONE:
+                return TimeUtils.getWeek(cal) == limitModeOne(limitRule, carNum, cal.getTimeInMillis());
+            case LimitRule.LIMIT_MODE_TWO:
+                return TimeUtils.getWeek(cal) == limitModeTwo(limitRule, carNum);
+            case LimitRule.LIMIT_MODE_THREE:
+                return containsDay(limitModeThree(limitRule, carNum), cal.get(Calendar.DAY_OF_MONTH));
+            case LimitRule.LIMIT_MODE_FOUR:
+                return containsDay(limitModeFour(limitRule, carNum), cal.get(Calendar.DAY_OF_MONTH));
+            case LimitRule.LIMIT_MODE_FIVE:
+                return TimeUtils.getWeek(cal) == limitModeFive(limitRule, carNum);
+        }
+        return false;
+    }
+
+    private static boolean containsDay(int[] days, int day) {
+        for (int d : days) {
+            // 0 marks an unused slot in mode four and is never a day.
+            if (d != 0 && d == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
